The share list lets the same person be texted over and over. Each tap on a row's share button sends the invitation SMS again. So do quick double taps, and so does a second contact entry that holds the same number in a different format. A contact with no number at all still shows an active button whose tap hands the activity an empty recipient. The list should show which recipients have already been shared with and make them unavailable. It should also let the host screen re-enable a recipient, for example after a failed send.

Right now every bind in getView sets the name and number and stores the row position in the button's tag. It then installs a click listener that looks the contact up by that position and calls the host ShareSMSActivity's sendSms with the number, the share message and the item. Nothing remembers that a send happened. The adapter keeps `Boolean canShare = false;` and a SENT constant, but neither is used, so the button looks and behaves the same after the first tap as before it.

The main symptom is duplicate invitations. A user who taps twice, or who comes back to a row they already handled, sends the same text to the same person again. A second symptom is that contact books often hold the same person twice, for example "010-1234-5678" on one entry and "01012345678" on another. Those rows are independent today, so the person can be messaged once per entry. The third gap is a contact whose getPhoneNumber1 is null or blank. Its button is enabled like any other, and the tap forwards a null or empty number to sendSms.

My plan is to keep a set of recipients already shared with, keyed by a normalized number rather than by ContactItem. The type's equality is defined elsewhere and probably isn't value-based. More importantly, the thing that must not repeat is the SMS recipient, not the list entry. Normalizing keeps the digits plus a single leading '+' and drops spaces, dashes and brackets. A number that reduces to nothing, or to a bare '+', counts as missing, and the helper returns null so that TextUtils.isEmpty catches it in one check.

In getView I finally give canShare its job. It becomes true only when the normalized number is non-empty and not yet in the set. The button's enabled state and its alpha follow it, with a dimmed alpha for unavailable rows. Both are reapplied on every bind. Rows are recycled and a button that was dimmed for one contact may be reused for another, so applying the state only at inflation, the way the font is applied, would leak state between rows.

The click listener repeats the check itself. A second tap can land before the button is disabled or the list is redrawn, and the listener is the only place that really decides whether a send happens. If the number is missing or already in the set, it logs and returns without calling sendSms. Otherwise it records the number, disables and dims the tapped button at once, and calls sendSms exactly as today. The message text is still read from the resources at click time. It then calls notifyDataSetChanged through the existing mAdapter field, so any other row carrying the same number is redrawn as unavailable too.

I mark the recipient as shared at the moment of the tap rather than when delivery is confirmed. The adapter has no view of the send result, and waiting for one would leave the duplicate-tap window open. Since the activity knows whether the send worked, I add a public setShared(ContactItem, boolean). The host can use it to give a recipient back after a failure, or to mark someone shared by other means. I also add isShared, getSharedCount and clearShared, so the screen can report progress or start over. All of these redraw the list when they change the set. These are additions only. The constructor stays as ShareSMSActivity calls it today, with its context and contact list, and nothing it already relies on changes shape.

I considered disabling the button only in the click handler, but that breaks with recycling. A disabled view scrolled out of sight reappears enabled on some other row, or stays disabled on the wrong one. I also considered a flag on ContactItem, but that type lives elsewhere and is shared with other code, and the duplicate-number case needs a key across items anyway. A set in the adapter is the smallest state that covers all three problems.

Take the two entries "010-1234-5678" and "01012345678". Under the present lines, tapping the first row calls sendSms with "010-1234-5678". Tapping it again calls sendSms again, and tapping the second row calls it a third time with "01012345678", giving three messages to one phone. Under the new lines, the first tap stores "01012345678" and sends once. The tapped button is disabled immediately, the redraw disables the second row as well, and any tap that still reaches a listener returns before sendSms, giving one message.

For a contact whose number is "  " or null, the present code binds an enabled button and a tap calls sendSms with that value. With the change, normalizeNumber yields null, canShare is false, the button is drawn disabled and dimmed, and the listener returns early if it somehow fires. A number such as "+82 10 1234 5678" normalizes to "+821012345678". A '+' that appears after digits is dropped, so a stray plus inside a number does not create a distinct key.

The shared state lives only as long as this adapter instance. If the activity rebuilds the adapter, for instance on rotation, the list starts fresh. That matches today's lack of persistence, and the host can restore it with setShared if it wants to. The displayed number in tv_number stays exactly as the contact holds it; only the comparison key is normalized.

The button's focus handling, the position tag and the font setup stay as they are. The comment about the position being stored on the button remains true. The listener still resolves the row from the tag and now also uses it for the skip log line. The new imports are android.text.TextUtils and java.util's HashSet and Set, all from libraries the file already depends on.

A test should pin down several things. Binding a row whose number is already in the set yields a disabled button. A second click on the same row does not call sendSms. Two items whose numbers differ only in punctuation share one entry. A null or blank number never reaches sendSms. setShared(contact, false) re-enables the row after a redraw. Recycling a disabled row's view for an unshared contact must produce an enabled button.

@@ -7,6 +7,7 @@
 package com.allelin.mango.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 import com.allelin.mango.model.ContactItem;
 import com.allelin.mango.util.ResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
 
@@ -29,6 +32,12 @@
     private String SENT = "SMS_SENT";;
 
     private List<ContactItem> mContactList;
+
+    // Alpha of a share button whose contact cannot be shared with.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Normalized numbers already shared with from this list, so no recipient is texted twice.
+    private Set<String> mSharedNumbers = new HashSet<String>();
 
     /**
      * The context must be a ShareSMSActivity, because the share click casts it to one; any other
@@ -88,6 +97,13 @@
         viewHolder.tv_name.setText(contact.getName());
         viewHolder.tv_number.setText(contact.getPhoneNumber1());
 
+        // A recipient can be shared with only once and only when it has a number. The state is
+        // reapplied on every bind because the button may be recycled from another row.
+        String number = normalizeNumber(contact.getPhoneNumber1());
+        canShare = !TextUtils.isEmpty(number) && !mSharedNumbers.contains(number);
+        viewHolder.btn_share.setEnabled(canShare);
+        viewHolder.btn_share.setAlpha(canShare ? 1.0f : DISABLED_ALPHA);
+
         // The position is stored on the button so that the listener, replaced on every bind, finds
         // the row this recycled button currently shows.
         viewHolder.btn_share.setTag(row);
@@ -97,15 +113,85 @@
             public void onClick(View view) {
                 int rowIndex = (int) view.getTag();
                 Log.d("===Share===", "clicked:" + rowIndex);
+                ContactItem cc = (ContactItem) mContactList.get(rowIndex);
+
+                // A second tap can arrive before the list is redrawn, so the check is repeated here.
+                String number = normalizeNumber(cc.getPhoneNumber1());
+                if (TextUtils.isEmpty(number) || mSharedNumbers.contains(number)) {
+                    Log.d("===Share===", "skipped:" + rowIndex);
+                    return;
+                }
+                mSharedNumbers.add(number);
+                view.setEnabled(false);
+                view.setAlpha(DISABLED_ALPHA);
+
                 // The message text is read from the resources at click time, so it follows the
                 // current locale.
-                ContactItem cc = (ContactItem) mContactList.get(rowIndex);
-
                     ((ShareSMSActivity)mContext).sendSms(cc.getPhoneNumber1(), mContext.getResources().getString(R.string.title_activity_share_sms_content), cc);
+
+                // Other rows holding the same number are redrawn as already shared.
+                mAdapter.notifyDataSetChanged();
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Returns whether the contact's number has already been shared with from this list.
+     */
+    public boolean isShared(ContactItem contact) {
+        String number = normalizeNumber(contact.getPhoneNumber1());
+        return !TextUtils.isEmpty(number) && mSharedNumbers.contains(number);
+    }
+
+    /**
+     * Marks the contact's number as shared or not, for example to re-enable it after a failed
+     * send. Rows are redrawn to show the new state. Contacts without a number are ignored.
+     */
+    public void setShared(ContactItem contact, boolean shared) {
+        String number = normalizeNumber(contact.getPhoneNumber1());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (shared) {
+            mSharedNumbers.add(number);
+        } else {
+            mSharedNumbers.remove(number);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSharedCount() {
+        return mSharedNumbers.size();
+    }
+
+    public void clearShared() {
+        mSharedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a leading plus, so that differently formatted
+     * entries of one number count as the same recipient. Returns null when no digits remain.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return digits == 0 ? null : sb.toString();
     }
 
     private static class ViewHolder {
